GroupInfo stores its master, its admins and its permission codes, but only as raw values. To learn whether a user runs the group, a caller must compare the master string and search the admin list separately, coping with a list that may still be null. Changing one admin or one permission means editing the stored list by hand, where an int code passed to remove is taken as a position. The group should answer these role and permission questions itself and support single admin and permission changes safely. Existing getters, setters and stored fields must keep working as they do.

The class holds three pieces of data that belong together: group_master as a String, group_admins as a List of String, and group_permissions as a List of Integer. Each has a plain getter and setter and nothing more. Any question that spans them, such as whether a given user is in charge of the group, has to be put together outside the class by whoever asks it.

That is awkward because the master and the admins are held apart. Take a group whose group_master is "u1" and whose group_admins is ["u2", "u3"]. Today getGroup_admins().contains("u1") is false, so code that checks only the admin list treats the owner as an ordinary member. The correct check needs a second comparison against getGroup_master(), and nothing in the class says so. I assume the master and admin strings are user ids of the same form; the names suggest it, but it should be checked against what the server sends.

Nullability adds to it. The class comment says every list stays null until its setter runs, so a group that arrives without admins or permissions makes a direct contains call throw a NullPointerException. For a yes or no question the sensible reading of an absent list is no, and that reading belongs next to the field rather than in each screen.

The permission list has a sharper trap. It is a List of Integer, and List has both remove(int index) and remove(Object o). With codes [2, 5, 1], calling remove(1) with an int does not take out the code 1; it takes out whatever sits at position 1, so 5 disappears and [2, 1] remains. Calling remove(5) on the same list throws IndexOutOfBoundsException although 5 is plainly present. A method that takes a code and removes that code closes the trap.

So I give the group three role questions, one permission question, and a pair of single-item changes for each of the two lists. The role questions are isGroup_master, isGroup_admin and isGroup_manager, the last being true for either of the first two. With the example above, isGroup_manager("u1") and isGroup_manager("u2") are true and isGroup_manager("u9") is false, while isGroup_admin("u1") stays false because the admin list really does not contain it.

I keep isGroup_admin strict instead of folding the master into it. A label next to a name probably needs to tell owner from admin, and a method that answered yes for both would hide the difference. The comments point to isGroup_manager for the combined question, so the mistake described above is harder to repeat.

For null arguments the answer is always no. This matters most for the master: before setGroup_master runs, group_master is null, and a comparison that allowed null on both sides would call an unknown user the owner of an unfilled group. Testing user_id first prevents that. Apart from null, ids are compared as plain strings, with no trimming or case folding, because nothing here says such variants mean the same user.

The changes could work directly on the stored list, which would be shorter. I decide against it because the setters keep whatever list they are given. If a caller passes Arrays.asList("u2", "u3"), adding to it throws UnsupportedOperationException, and if the caller keeps using its own ArrayList, altering it from inside the group would be a surprise. Building a new ArrayList and storing that avoids both, and these lists are probably short enough for the copying not to matter.

The price is that a list fetched earlier through getGroup_admins() stops being the stored one once an admin is added or removed through the group. The getter's present comment promises that changes made by the caller show up in the object, and that still holds for the list returned at that moment. I extend the comment to say when an earlier reference goes stale, since that is the one thing a caller could trip over. The getters themselves keep returning the stored list.

The class comment also has to change. Once adding an admin to a group with no admin list creates one, the statement that every list stays null until its setter runs is false for group_admins and group_permissions. It stays true for the channel and member lists, so I narrow the sentence instead of dropping it. Asking a question never creates a list; only a successful add or grant does.

Each change reports whether anything changed. Adding "u2" to ["u2", "u3"] returns false and leaves the same list in place; adding "u4" returns true and stores ["u2", "u3", "u4"], with the new id last. A screen can use the result to decide whether a refresh is worth it. Removal takes out every occurrence, so removing "u2" from ["u2", "u3", "u2"] leaves ["u3"]; if only the first went, the user would still count as an admin after a removal that claimed success. Removing the last entry leaves an empty list, not null.

Removal goes through removeAll with a singleton for both lists. For permissions this settles the overload question, because the int is boxed into an Integer and compared by value: revoking 1 from [2, 5, 1] leaves [2, 5], and revoking 7 returns false and changes nothing. I do not define constants for the codes, since the existing comment says their meaning is not defined in this class and I have no basis for inventing any.

I add no field, so whatever fills the object from server data by field name should see the same shape as before. All the new methods take an argument, so a bean-style serializer should not mistake them for properties either. The screens that use a group read things like its name, icon, description, member count and channels, and none of that is touched. The changes are local to the object: telling the server remains the caller's job, and the class comment says so to keep a successful return from being read as a saved change.

Tests should pin down the unfilled group first: every question answers false, including for null, and the getters still return null afterwards. Then the owner outside the admin list, a duplicate add, a removal with repeated ids, and an add after setting a fixed-size list, checking that the list passed in is unchanged. For permissions the case that matters is a code that is also a valid position, such as 1 in [2, 5, 1], together with a code beyond the list's size, such as 5.

@@ -1,10 +1,16 @@
 package com.lannevel.poros.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Group record holding basic info, the channel list, a display slice of members and the member
- * total. Every list stays null until its setter runs.
+ * total. Every list stays null until its setter runs, except that addGroup_admin and
+ * grantGroup_permission create their list when it is still missing.
+ *
+ * <p>The role and permission methods work only on the values stored here. Nothing they change is
+ * sent to the server.
  */
 public class GroupInfo {
     /**
@@ -16,12 +22,18 @@
 
     //Group的基础信息部分
     private String family_id;
+    /**
+     * Held apart from group_admins; isGroup_manager is the check that covers both.
+     */
     private String group_master;
     private String group_name;
     private String create_time;
     private String group_notice;
     private String group_desc;
     private String group_icon;
+    /**
+     * addGroup_admin and removeGroup_admin store a new list and never alter this one in place.
+     */
     private List<String> group_admins;
     private int group_type;
 
@@ -40,7 +52,8 @@
     private String group_id;
     /**
      * Permission codes stored as Integer values; the meaning of each number is not defined in this
-     * class.
+     * class. Take a code out with revokeGroup_permission, because List.remove(int) reads an int as
+     * a position. Granting and revoking store a new list and never alter this one in place.
      */
     private List<Integer> group_permissions;
 
@@ -54,12 +67,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * object. The same holds for every list getter here.
+     * object. The same holds for every list getter here. A list fetched before an admin or a
+     * permission is changed through this class is no longer the stored one afterwards.
      */
     public List<String> getGroup_admins() {
         return group_admins;
     }
 
+    /**
+     * True when user_id is listed in group_admins. The master counts only if listed there as well.
+     */
+    public boolean isGroup_admin(String user_id) {
+        return user_id != null && group_admins != null && group_admins.contains(user_id);
+    }
+
     public List<GroupChannelInfo> getGroup_channels() {
         return group_channels;
     }
@@ -80,6 +101,20 @@
         return group_master;
     }
 
+    /**
+     * False for a null user_id, even while group_master is still unset.
+     */
+    public boolean isGroup_master(String user_id) {
+        return user_id != null && user_id.equals(group_master);
+    }
+
+    /**
+     * True when user_id runs the group, either as its master or as one of its admins.
+     */
+    public boolean isGroup_manager(String user_id) {
+        return isGroup_master(user_id) || isGroup_admin(user_id);
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -92,6 +127,13 @@
         return group_permissions;
     }
 
+    /**
+     * True when the permission code is stored; false while the list is still null.
+     */
+    public boolean hasGroup_permission(int permission) {
+        return group_permissions != null && group_permissions.contains(permission);
+    }
+
     public int getGroup_type() {
         return group_type;
     }
@@ -128,6 +170,37 @@
         this.group_admins = group_admins;
     }
 
+    /**
+     * Puts user_id at the end of the admins. Returns false, changing nothing, when it is null or
+     * already listed.
+     */
+    public boolean addGroup_admin(String user_id) {
+        if (user_id == null || isGroup_admin(user_id)) {
+            return false;
+        }
+        List<String> admins = new ArrayList<>();
+        if (group_admins != null) {
+            admins.addAll(group_admins);
+        }
+        admins.add(user_id);
+        group_admins = admins;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of user_id out of the admins. Returns false, changing nothing, when it
+     * is not listed.
+     */
+    public boolean removeGroup_admin(String user_id) {
+        if (!isGroup_admin(user_id)) {
+            return false;
+        }
+        List<String> admins = new ArrayList<>(group_admins);
+        admins.removeAll(Collections.singleton(user_id));
+        group_admins = admins;
+        return true;
+    }
+
     public void setGroup_channels(List<GroupChannelInfo> group_channels) {
         this.group_channels = group_channels;
     }
@@ -160,6 +233,37 @@
         this.group_permissions = group_permissions;
     }
 
+    /**
+     * Puts the permission code at the end of the list. Returns false, changing nothing, when it is
+     * already stored.
+     */
+    public boolean grantGroup_permission(int permission) {
+        if (hasGroup_permission(permission)) {
+            return false;
+        }
+        List<Integer> permissions = new ArrayList<>();
+        if (group_permissions != null) {
+            permissions.addAll(group_permissions);
+        }
+        permissions.add(permission);
+        group_permissions = permissions;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the permission code out of the list, whatever its position. Returns
+     * false, changing nothing, when it is not stored.
+     */
+    public boolean revokeGroup_permission(int permission) {
+        if (!hasGroup_permission(permission)) {
+            return false;
+        }
+        List<Integer> permissions = new ArrayList<>(group_permissions);
+        permissions.removeAll(Collections.singleton(permission));
+        group_permissions = permissions;
+        return true;
+    }
+
     public void setGroup_type(int group_type) {
         this.group_type = group_type;
     }
